The WebDAV test server accepts any user name and password, so the explorer test would still pass if testConnection never sent its credentials. The server should accept only the right login, and the test should show that a wrong password fails and saves nothing.

The handler picks its status code from the request method and the state of the requested file, and never looks at the Authorization header. The test passes "u" and "p" to testConnection, but none of the server's answers depends on them: a PROPFIND on an existing folder is answered the same way whatever login comes with it. The only failure covered is an address where nothing answers. A client that drops the password, or a testConnection that reports success on a refused login, would therefore go unnoticed, although a mistyped password is probably the most common mistake on this screen.

I want the check in front of the method dispatch, so that every method is guarded by one condition. The handler builds the Basic value for u:p and compares it with the request's Authorization header. When they differ, it answers 401 with a WWW-Authenticate challenge. The challenge matters because some clients send credentials only after being asked, and I do not want the test to demand that they come with the first request. On a 401, body stays empty, so the existing length handling sends no body.

With the present lines, testConnection(url, "u", "wrong") reaches the same PROPFIND branch as the right password, so the server gives it no reason to fail. With the new lines that call meets a 401, while "u" with "p" still reaches the method dispatch. The client probably turns a 401 into a false result, as it does for an unreachable address. That still has to be confirmed by running the test.

The new assertions go between the unreachable address and the working login, inside the same test. There Preferences must still be empty, so the test can pin down that neither Url nor UserName is stored after a refusal. A separate test method would depend on Preferences being reset between tests, which I would have to check first. The later success assertions also become stricter, because the server now answers them only when the right credentials arrive.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.Base64
 
 /** The WebDAV side of the explorer against a small WebDAV folder served on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +37,13 @@
             val file = File(folder, ex.requestURI.path.removePrefix("/dav"))
             // Stays empty for every method except a successful PROPFIND or GET.
             var body = ByteArray(0)
-            val code = when (ex.requestMethod) {
+            // Only user u with password p is let in. Any other request gets a 401 with a Basic
+            // challenge, so a client that waits to be asked for its credentials works too.
+            val login = "Basic " + Base64.getEncoder().encodeToString("u:p".toByteArray())
+            val code = if (ex.requestHeaders.getFirst("Authorization") != login) {
+                ex.responseHeaders.add("WWW-Authenticate", "Basic realm=\"dav\"")
+                401
+            } else when (ex.requestMethod) {
                 "PROPFIND" -> if (!file.exists()) 404 else {
                     // PROPFIND returns the resource itself and, only when Depth is 1, its children
                     // sorted by name.
@@ -80,6 +87,13 @@
         assertFalse(await { vm.testConnection("http://127.0.0.1:1/dav", "u", "p") })
         assertEquals("", Preferences.getString("Webdav", "Url", ""))
 
+        // The server answers here but refuses the password, so the test is false and neither the
+        // URL nor the user name is saved.
+        assertFalse(await { vm.testConnection(url, "u", "wrong") })
+        assertEquals("", Preferences.getString("Webdav", "Url", ""))
+        assertEquals("", Preferences.getString("Webdav", "UserName", ""))
+
+        // The right password is accepted by the same server.
         assertTrue(await { vm.testConnection(url, "u", "p") })
         assertEquals(url, Preferences.getString("Webdav", "Url", ""))
         assertEquals("u", Preferences.getString("Webdav", "UserName", ""))
